The poll option editor only knows one limit: two options. That number is written out separately in the adapter's constructor, in the remove button's handler and in the builder's defaults, so a screen that needs a higher minimum cannot ask for one. There is also no upper limit at all. Adding a row always succeeds, so every host has to count rows itself before asking for a new one. Hosts should be able to set the fewest and the most options when they build the adapter. They also need a way to learn whether another option can be added. Existing callers that set neither limit must behave exactly as they do now.

Today the floor of two is spread across the class. The constructor rejects a list shorter than two with "Number of options must be greater than or equal to 2", and a comment right above that check says the check and onRemoveClick both hold that floor. The remove handler keeps its own local int minOptions = 2. The builder's build and setOptions(List) both fall back to setOptions(2). Nothing ties these copies together, so changing the minimum means finding every one of them. There is no builder setting for it either.

addNewOption is the other half of the gap. It appends an empty string and notifies the insert without any check. The add-poll screen guards it on its own by testing getItemCount() >= 26 before it calls addNewOption. That works, but the limit belongs to the component that owns the list. A second host would have to copy the same guard and the same number.

I want both limits to be builder settings, stored as final fields on the adapter. The defaults must reproduce today's behaviour: a minimum of two and, in effect, no maximum. If I defaulted the maximum to 26 to match the alphabet, behaviour would change quietly for any caller that never asked for it. The existing host already caps at 26 on its own side, so that host would see no difference either way. An unlimited default is still the honest choice, and a host that wants the cap can pass 26.

For the minimum, I add a builder setter that throws at once when given less than two. That mirrors how setOptions(int) already throws immediately for fewer than two. A poll with a single option is meaningless, so the floor stays at two and can only be raised. The maximum setter applies the same lower bound of two. The check that the maximum is not below the minimum depends on both values, and they can be set in either order. So that check belongs in the constructor, next to the existing size checks.

The constructor's size check changes to compare against builder.minOptions, and its message is built by concatenating that number. With the default of two the text comes out as exactly "Number of options must be greater than or equal to 2", so anything that matches on the current message still sees the same string. I also add the mirror check: a list longer than the maximum is rejected. With the default of Integer.MAX_VALUE that check can never fire, so no current caller can hit the new exception.

The remove handler loses its local variable and reads the adapter's minOptions field. The ViewHolder is an inner, non-static class, so the field is in reach. The local had the same name, so the condition options.size() > minOptions and the toast's format argument keep their text. Both now follow the configured value. With a minimum of three and three rows, tapping remove leaves the list alone and the toast reports three. Today that same tap would remove a row, because the hard-coded floor is two.

For addNewOption I change the return type from void to boolean. It returns false without touching the list when the count has reached maxOptions, and true after it appends and notifies. The host's call stands as a statement, so it still compiles and behaves as before. A host that cares can read the result and show its own message. That message is the host's business, because the adapter has no string for it.

I also add canAddOption, so a host can grey out its add button before the user taps it. Small getters for the two limits let the host word a message without repeating the numbers. I prefer returning a flag over throwing when the limit is reached. Reaching the limit is an ordinary user action, not a programming error, and the current host already treats it as a condition to check rather than an exception to catch.

The builder defaults need care with the order of calls. If build simply called setOptions(minOptions) when no list was set, that would work regardless of when setMinOptions ran, because build runs last. setOptions(List) is different. On an empty list it currently fills in two blanks immediately. If a caller then raised the minimum, the constructor would reject the builder's own default list. So the empty-list branch now clears the builder's list to null, and build fills in minOptions blanks at the end. With defaults, that still yields two blank options, exactly as now.

Take two examples. First, new Builder(ctx).setCallback(cb).build() with nothing else set. Today that gives two blank rows. After the change it still gives two, because minOptions defaults to two, and addNewOption keeps adding for as long as the host lets it. Second, setMaxOptions(3) with a list of "a" and "b". The first addNewOption gives "a", "b", "" and returns true. A second call returns false, the list stays at three entries, and no insert is notified. Today the second call would have produced four rows.

setOptions(int) keeps its immediate check for fewer than two, with its message unchanged. A count between two and the chosen minimum is caught later by the constructor, with a message that names the real minimum. I leave onRowMoved, firstUnfilledOption and the two data getters alone, because none of them depends on how many options are allowed.

Several comments turn false and need mending. The constructor comment about two being the lowest count, the remove handler's "only above two options", the setOptions(List) note about two blank options and the build note all change. New fields and methods get short doc comments in the file's style, and addNewOption's comment says what the returned flag means.

A test should pin down the following. Default construction still yields two blanks. A raised minimum yields that many blanks when no list is given, including when an empty list was set before the minimum. The constructor rejects a list shorter than the minimum or longer than the maximum, and it rejects a maximum below the minimum. addNewOption returns false and leaves getItemCount unchanged once the maximum is reached. Removal stops at the configured minimum rather than at two.

Finally, I keep every check inside this class and leave the stored strings untouched. The save models from getOptionsData and getPollOptionsData come out exactly as before, and nothing that a server reads changes shape.

@@ -55,24 +55,63 @@
      */
     private int selectedPosition;
 
+    /**
+     * Fewest options the adapter keeps: the constructor rejects a shorter list and onRemoveClick
+     * refuses to go below it. Two unless the Builder raises it.
+     */
+    private final int minOptions;
+
+    /**
+     * Most options the adapter allows: the constructor rejects a longer list and addNewOption
+     * adds nothing once it is reached. Unlimited unless the Builder sets it.
+     */
+    private final int maxOptions;
+
     private OptionsAdapterAddPollQuestion(Builder builder) {
         Utils.throwIfNull(builder, "NonNull Build object required");
         Utils.throwIfNull(builder.context, "Please provide a NonNull context");
         Utils.throwIfNull(builder.options, "Provide a NonNull options list");
-        // Two is the lowest option count: this check and onRemoveClick both hold that floor.
-        Utils.throwIfTrue(builder.options.size() < 2, "Number of options must be greater than or equal to 2");
+        // minOptions is the lowest option count (two unless raised): this check and onRemoveClick
+        // both hold that floor, and the maximum may not undercut it.
+        Utils.throwIfTrue(builder.maxOptions < builder.minOptions, "Maximum number of options must be greater than or equal to the minimum");
+        Utils.throwIfTrue(builder.options.size() < builder.minOptions, "Number of options must be greater than or equal to " + builder.minOptions);
+        Utils.throwIfTrue(builder.options.size() > builder.maxOptions, "Number of options must be less than or equal to " + builder.maxOptions);
         Utils.throwIfNull(builder.callback, "Please provide a NonNull Callback");
 
         context = builder.context;
         options = builder.options;
         callback = builder.callback;
+        minOptions = builder.minOptions;
+        maxOptions = builder.maxOptions;
 
         selectedPosition = -1;
     }
 
-    public void addNewOption() {
+    /**
+     * Appends an empty option unless the list already holds maxOptions entries. Returns whether a
+     * row was added, so a host can tell the user when the limit stops it.
+     */
+    public boolean addNewOption() {
+        if (!canAddOption()) return false;
+
         options.add("");
         notifyItemInserted(options.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether addNewOption would add a row now, i.e. the option count is below maxOptions.
+     */
+    public boolean canAddOption() {
+        return options.size() < maxOptions;
+    }
+
+    public int getMinOptions() {
+        return minOptions;
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
     }
 
     /**
@@ -284,8 +323,8 @@
         }
 
         private void onRemoveClick(View v) {
-            int minOptions = 2;
-            // Removal happens only above two options; otherwise a toast reports the minimum.
+            // Removal happens only above the adapter's minOptions; otherwise a toast reports that
+            // minimum.
             if (options.size() > minOptions) {
                 int position = getBindingAdapterPosition();
                 options.remove(position);
@@ -306,6 +345,8 @@
 
         private List<String> options;
         private Callback callback;
+        private int minOptions = 2;
+        private int maxOptions = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -322,9 +363,9 @@
         }
 
         public Builder setOptions(List<String> options) {
-            // If Utils.isEmpty reports the list empty, two blank options are made instead; any
-            // other list is kept as given.
-            if (Utils.isEmpty(options)) setOptions(2);
+            // If Utils.isEmpty reports the list empty, build makes minOptions blank options
+            // instead, so a later setMinOptions still counts; any other list is kept as given.
+            if (Utils.isEmpty(options)) this.options = null;
             else this.options = options;
 
             return this;
@@ -336,9 +377,30 @@
             return this;
         }
 
+        /**
+         * Sets the fewest options the adapter keeps; two unless changed, and never below two.
+         */
+        public Builder setMinOptions(int minOptions) {
+            Utils.throwIfTrue(minOptions < 2, "Minimum number of options must be greater than or equal to 2");
+            this.minOptions = minOptions;
+
+            return this;
+        }
+
+        /**
+         * Sets the most options the adapter allows; unlimited unless changed, and never below two.
+         * build throws if it ends up below the minimum.
+         */
+        public Builder setMaxOptions(int maxOptions) {
+            Utils.throwIfTrue(maxOptions < 2, "Maximum number of options must be greater than or equal to 2");
+            this.maxOptions = maxOptions;
+
+            return this;
+        }
+
         public OptionsAdapterAddPollQuestion build() {
-            // With no options set, the adapter starts with two blank options.
-            if (options == null) setOptions(2);
+            // With no options set, the adapter starts with minOptions blank options.
+            if (options == null) setOptions(minOptions);
 
             return new OptionsAdapterAddPollQuestion(this);
         }
